The local test server records each request's path, Authorization header and body, but not its HTTP method, so nothing checks that the module's reports are sent as POSTs. There is also no way to check that a call sent nothing at all. The test for a payload without a call id claims the server hears nothing, but never checks it. No test covers calls made before auth is set or after it is cleared. The harness should record the method and be able to assert silence, and the tests should use both.

The test's server handler puts a three-element array on the `requests` queue for every hit: the request path, the first Authorization header and the body decoded as UTF-8. `request()` polls that queue for up to five seconds. It fails if nothing arrives, parses the body as JSON and returns a map of path, auth, `callId` and `userId`. The two tests that talk to the server compare that map with an expected `Map.of(...)`. One is the showIncoming test, which expects `/calls/ab12-x/ringing`. The other is the decline test, which expects `/calls/decline`.

That harness has two gaps. First, the method never leaves the handler. A module that reached the right path with a GET, and carried its JSON some other way, would pass both tests. Second, the harness can only prove that a request arrived, never that one did not. The showIncoming test ends by sending a payload with no `callId` and says it "posts nothing", but it only counts notifications. A stray ringing request with a null id would go unnoticed. It would never show up at all, since the queue belongs to that test alone and nothing later in it drains the queue.

Auth is the other untested state. `setUp` always calls `TableUpNotifier.setCallAuth(null, null, null)`, and only the tests that call `setAuth()` ever hear from the module. No test says what happens when a call arrives with no auth. Several tests do exactly that, including the answer test and the missed-call test. If the module sent requests in that state, the queue would simply fill up unread. The intended behaviour is clearly that nothing leaves the device without auth. The decline test's own comment says auth is read when the broadcast is handled, which makes sense only if a missing auth means no report. So the missing-auth case deserves a test of its own.

I handle the method by recording it in the handler as the first element, `ex.getRequestMethod()`, ahead of path, auth and body. `request()` then returns it under the key "method". I considered a separate accessor or a second queue just for methods. But the expected maps already work as a single place where a test states everything it cares about about a request. Adding one key keeps the two existing comparisons as readable as before and makes them stricter. `Map.of` takes up to ten pairs, and five fit easily. The indices in `request()` shift by one: path becomes `r[1]`, auth `r[2]`, body `r[3]`. The field's javadoc should say what each entry holds and in which order, now that there are four elements and the order matters.

For absence I add a small `noRequest()` helper next to `request()`. It cannot just check `requests.isEmpty()`. The module sends from another thread, which is the reason `request()` waits, so an empty queue at the moment of the check proves nothing. The helper polls with a short wait, 500 milliseconds, and calls `fail` with the method and path if anything arrives. That needs `MILLISECONDS` next to the existing static `SECONDS` import. `fail` is already covered by the `org.junit.Assert.*` import. Half a second is a trade-off. A module that queues work behind a slower executor could slip past it. But each use costs that much wall time, and the positive `request()` calls show that a real request arrives well within the five-second window on the same path. A longer wait would mostly slow the suite.

On the expected method: every request the module makes here carries a JSON body that `request()` parses, with `callId` and `userId`. A body on a GET is unusual enough that POST is the only reasonable expectation for both ringing and decline. I write "POST" into both existing expected maps.

Take the first example, the showIncoming payload with id `ab/12?-x` after `setAuth()`. Today `request()` returns path `/calls/ab12-x/ringing`, auth `Bearer jwt-1`, callId `ab/12?-x` and userId `u7`, and the test compares exactly those four. With the new lines the handler records "POST" first. `request()` reads path, auth and body from positions one to three. The same map comes back with "method" set to "POST", and the expected map contains the same entry. At the end of that test, the payload `{callerName: Bea}` still leaves one notification. `noRequest()` then waits half a second and requires that no second ringing request arrived. Today that goes unchecked.

The new showIncoming test covers the auth lifecycle in one place. It shows an incoming call `c6` with no auth. The notification must still be posted under tag `c6` and id 7301, because ringing does not depend on the server, and `noRequest()` must pass. Then it calls `setAuth()` and shows `c7`. That must produce a POST to `/calls/c7/ringing` with the bearer token and `u7`. The id `c7` contains no characters that the path would strip, unlike `ab/12?-x`, so the path keeps it as it is. It then clears auth with `TableUpNotifier.setCallAuth(null, null, null)`, the same call `setUp` uses, and shows `c8`. The notification appears and the server hears nothing. This checks that clearing auth really stops reporting and does not just block the first call.

The second example is decline without auth. Under the present tests, declining with no auth is never exercised. The new test follows the existing decline test: observing starts first, call `c9` from `Bea` is shown, and its DECLINE action is sent. Then the main looper is idled so the receiver runs. The ringing notification for `c9` must be gone. The listener must have received exactly one event with callId `c9`, callerName `Bea` and type "decline". `noRequest()` must pass. A missing auth must not stop the local side of a decline, so the caller still stops ringing and JavaScript is still told.

Among the things I decided not to assert is anything about answering or missed calls reaching the server. Nothing in this file says whether those paths report at all. A `noRequest()` there would pin behaviour that may be intended to change. I also do not add a blanket "queue must be empty" check in `tearDown`. With asynchronous sends, an immediate check would be flaky in one direction. A timed one would add half a second to every test, including the many that never touch the network.

I also considered whether the new tests could interfere with the existing ones through the queue. Each test gets a fresh server in `setUp`, but the `requests` queue is an instance field, and JUnit creates a new test instance per method, so it starts empty. The static notifier state is reset at the start of each test, including auth. The ids `c6` to `c9` do not collide with ids used elsewhere, which matters because `activeNotifications` is static.

Both the `request()` comment and the field javadoc have to be mended. The comment says only callId and userId are read from the body "together with the path and the auth header". That stays true, but it should also name the method. The field javadoc must describe the four-element entries. No other comment depends on the array layout.

The checks that exist today all remain. The two expected maps gain an entry, two new tests and one new assertion are added, and nothing is loosened. Each `noRequest()` call adds half a second. There are four such calls, which is acceptable for a Robolectric suite that already waits on a real HTTP round trip.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static android.os.Looper.getMainLooper;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,8 @@
     private HttpServer server;
     /**
      * The server thread adds to this queue and the test thread takes from it, so it must be a
-     * thread-safe queue.
+     * thread-safe queue. Each entry holds the method, the path, the Authorization header and the
+     * body, in that order.
      */
     private final LinkedBlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
 
@@ -96,7 +98,7 @@
         // `getAddress()`.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            requests.add(new String[]{ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Authorization"),
+            requests.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Authorization"),
                     new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             // A length of -1 sends a 200 with no body, which is all the module needs to see.
             ex.sendResponseHeaders(200, -1);
@@ -152,10 +154,19 @@
         // the queue at once.
         String[] r = requests.poll(5, SECONDS);
         assertNotNull("no request reached the server", r);
-        JSONObject body = new JSONObject(r[2]);
-        // Only `callId` and `userId` are read from the JSON body, together with the path and the
-        // auth header.
-        return Map.of("path", r[0], "auth", r[1], "callId", body.getString("callId"), "userId", body.getString("userId"));
+        JSONObject body = new JSONObject(r[3]);
+        // Only `callId` and `userId` are read from the JSON body, together with the method, the
+        // path and the auth header.
+        return Map.of("method", r[0], "path", r[1], "auth", r[2], "callId", body.getString("callId"), "userId", body.getString("userId"));
+    }
+
+    /**
+     * Fails if any request reaches the server within half a second. The module sends from another
+     * thread, so an empty queue at the moment of the check would prove nothing.
+     */
+    private void noRequest() throws Exception {
+        String[] r = requests.poll(500, MILLISECONDS);
+        if (r != null) fail("unexpected " + r[0] + " to " + r[1]);
     }
 
     @Test
@@ -192,11 +203,30 @@
         action(n, "DECLINE");
         // The module keeps the caller's payload object itself, not a copy, keyed by call id.
         assertSame(payload, TableUpNotifier.activeNotifications.get("ab/12?-x"));
-        assertEquals(Map.of("path", "/calls/ab12-x/ringing", "auth", "Bearer jwt-1", "callId", "ab/12?-x", "userId", "u7"), request());
-
-        // A payload with no `callId` posts nothing, so only the first notification remains.
+        assertEquals(Map.of("method", "POST", "path", "/calls/ab12-x/ringing", "auth", "Bearer jwt-1", "callId", "ab/12?-x", "userId", "u7"), request());
+
+        // A payload with no `callId` posts nothing, so only the first notification remains and the
+        // server hears nothing more.
         value("showIncoming", Map.of("callerName", "Bea"), Map.of(), "forte");
         assertEquals(1, shadowOf(nm).size());
+        noRequest();
+    }
+
+    @Test
+    public void showIncomingWithoutAuthPostsButTellsNobody() throws Exception {
+        // With no auth set, the call still rings on the device but nothing is sent to the server.
+        value("showIncoming", Map.of("callId", "c6", "callerName", "Anna"), Map.of(), "forte");
+        assertNotNull(shadowOf(nm).getNotification("c6", 7301));
+        noRequest();
+        // Once auth is set the next call is reported.
+        setAuth();
+        value("showIncoming", Map.of("callId", "c7"), Map.of(), "forte");
+        assertEquals(Map.of("method", "POST", "path", "/calls/c7/ringing", "auth", "Bearer jwt-1", "callId", "c7", "userId", "u7"), request());
+        // Clearing auth again silences the call after it, while its notification is still posted.
+        TableUpNotifier.setCallAuth(null, null, null);
+        value("showIncoming", Map.of("callId", "c8"), Map.of(), "forte");
+        assertNotNull(shadowOf(nm).getNotification("c8", 7301));
+        noRequest();
     }
 
     @Test
@@ -250,7 +280,20 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification("c2", 7301));
         assertEquals(List.of(Map.of("callId", "c2", "callerName", "Anna", "type", "decline")), events);
-        assertEquals(Map.of("path", "/calls/decline", "auth", "Bearer jwt-1", "callId", "c2", "userId", "u7"), request());
+        assertEquals(Map.of("method", "POST", "path", "/calls/decline", "auth", "Bearer jwt-1", "callId", "c2", "userId", "u7"), request());
+    }
+
+    @Test
+    public void declineWithoutAuthStillEndsRingingButTellsNobody() throws Exception {
+        // No auth is ever set, so the decline must still stop the ringing and reach JavaScript, but
+        // the server hears nothing.
+        host.startObserving("TableUpCalls");
+        value("showIncoming", Map.of("callId", "c9", "callerName", "Bea"), Map.of(), "forte");
+        action(shadowOf(nm).getNotification("c9", 7301), "DECLINE").send();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification("c9", 7301));
+        assertEquals(List.of(Map.of("callId", "c9", "callerName", "Bea", "type", "decline")), events);
+        noRequest();
     }
 
     @Test
